The saved-games list forgets where the user was. Whenever the screen comes back into view, for example after opening a game and pressing back, the list jumps to the first row. The same happens when the device is rotated. With many saved games, the user has to scroll down again every time.

The list should reopen at the row the user was looking at, both on return and after the screen is recreated. If the list has become shorter since then, it should stop at the last remaining row rather than misbehave.

The list is rebuilt from the database on every resume. In `loadGameList`, when there are records, a fresh `GameLoadAdapter` is created and handed to `gameList.setAdapter`, as the existing comment says. Replacing the adapter of a `ListView` resets its scroll state, so the first row is shown again. The rebuild on resume is deliberate, because it picks up changes made on other screens. The scroll reset is only a side effect of how the rebuild is done, and nothing in the class records the position before the adapter is swapped.

Keeping the adapter and refreshing its data would avoid the reset. However, that depends on what `GameLoadAdapter` offers for swapping its contents, and that probably lives in another module I would rather not touch. The more local approach is to do what the platform itself suggests for this. Before the list goes away, I record the first visible position and the pixel offset of that row. After the new adapter is set, I restore both with `setSelectionFromTop`. That call exists on every `ListView`, so it needs no new dependency and no new import.

The offset is the top of the first child minus the list's top padding. Without it, the restored row would snap to the top edge and the list would visibly jump by part of a row. I capture both values in a small private helper, `rememberListPosition`. It does nothing if there is no adapter yet, if the list has no laid-out children, or if the list is not visible. That last case matters because the empty branch sets the list to GONE while the previous adapter and its children may still be attached. I do not want a stale position from a hidden list to overwrite the reset.

Where to call the helper follows from the lifecycle already in the class. `onPause` runs before the user leaves for another screen, and the list is still laid out at that point, so it is the natural place. For rotation, the activity is recreated, so the values also have to survive in the instance state. I add `onSaveInstanceState`, which calls the helper again and writes the two integers under two private key constants. `onCreate` reads them back when a bundle is present. The list is still loaded only from `onResume`, so the restored values are in place by the time `loadGameList` runs.

The saved row may no longer exist. Games can be removed or finished elsewhere while this screen is paused. So the position is clamped with `Math.min(savedPosition, records.size() - 1)`, which is safe because that branch only runs when `records.size()>0`. When clamping happens, the offset belongs to a different row, so I use 0 instead. In the empty branch I reset both values to 0, so that a later non-empty list starts from the top rather than at some old position.

Take a concrete case. The user has scrolled so that row 12 is first visible, sitting 30 pixels above the list's top (getTop of -30, no padding), and then opens another screen and comes back. Today the new adapter shows row 0 at the top. With the change, `savedPosition` is 12 and `savedOffset` is -30, and the list reopens exactly there. Now suppose only 5 games remain on return: the position becomes 4 and the offset 0, so the last row is shown at the top. On first entry both values are 0, and `setSelectionFromTop(0, 0)` gives the same result as today.

Nothing else about the screen changes. The query, the column mapping, the visibility switching between the list and the empty text, and the ad lifecycle calls all stay as they are. The public `initViews` and `loadGameList` keep their signatures, and the way `MainActivity` starts this activity is unaffected. The existing adapter comment needs updating so it no longer implies that the position is simply lost.

A test built on the existing saved-games test setup should pin down three things. With enough records to scroll, it should scroll down, pause and resume the activity, and assert that `getFirstVisiblePosition` is unchanged. It should recreate the activity and assert the same. And it should delete rows while the activity is paused, then check that the position clamps to the last index without throwing.

@@ -31,6 +31,22 @@
     private CommonAppMgr appManager;
 
     private AdView adView;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its pixel offset, restored after the adapter is replaced.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    private void rememberListPosition() {
+        if (gameList.getVisibility() != View.VISIBLE || gameList.getAdapter() == null
+                || gameList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = gameList.getFirstVisiblePosition();
+        View first = gameList.getChildAt(0);
+        savedOffset = first.getTop() - gameList.getPaddingTop();
+    }
 
     private void initAdView() {
         adView = (AdView) findViewById(R.id.adView);
@@ -70,13 +86,18 @@
         if(records.size()>0) {
             gameList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // A new adapter is built on each reload and replaces the previous one.
+            // A new adapter is built on each reload and replaces the previous one, which resets
+            // the scroll, so the remembered row is restored afterwards (clamped if the list shrank).
             GameLoadAdapter adapter = new GameLoadAdapter(this, records);
 
             gameList.setAdapter(adapter);
+            int position = Math.min(savedPosition, records.size() - 1);
+            gameList.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
         } else {
             gameList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            savedPosition = 0;
+            savedOffset = 0;
         }
     }
 
@@ -86,6 +107,10 @@
         setContentView(R.layout.activity_game_load);
         appManager = (CommonAppMgr)getApplicationContext();
         initViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The list is not loaded here; onResume, which always follows onCreate, loads it.
         initAdView();
     }
@@ -99,8 +124,17 @@
 
     @Override
     protected void onPause() {
+        rememberListPosition();
         adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
